The vehicle-number dropdown can show numbers that do not belong to the host, location and company being asked for. The local table holds one reply at a time, but it is read back without checking whose reply it is. So when no fetch happens (no company id), or the stored rows came from an earlier request, another company's or location's numbers are presented as this one's. Also, when the table holds no rows for the request, nothing is emitted at all. The old list stays on screen. The dropdown should only ever get the numbers saved for the exact request, and an empty list when there are none.

The repository keeps a single local table of vehicle numbers. `saveCallResult` wipes the table and inserts the latest reply, and `loadFromDb` reads every row back as `DropDownItem` values. Nothing records which `hostid`, `locationId` and `compId` the rows were saved for. The existing comment only promises that another location's numbers are gone before the next `loadFromDb` when a save has just happened. That promise does not hold in two cases: when no save happens, and when the read is for a different request than the last save. With `compId` null, `shouldFetch` returns false. The read then hands back whatever an earlier company left in the table. The table probably also outlives any one repository instance.

The second weakness is in the empty case. If the service answers with an empty list, `createCall` turns it into success. `saveCallResult` then clears the table and inserts nothing, and `loadFromDb` returns `Flowable.empty()`. That completes without emitting, so no list probably reaches the subscriber's success path. The dropdown keeps showing the previous location's numbers although the service just said there are none.

Take two examples. Say a first request for ("H1", "L1", "C1") stored two rows. Next comes ("H1", "L2", "C1"), and the service returns an empty list. Today that request ends with no emission and the two L1 rows stay visible. Under the new lines it emits an empty list. Or suppose the next call is ("H1", "L1", null). Today it skips the fetch and serves C1's two rows. Under the new lines the stored owner does not match, so it emits an empty list.

To fix both, I record which request the table belongs to. The record is a static volatile field holding `Arrays.asList(hostid, locationId, compId)`. It is static because the table is shared by every repository instance, not owned by one. It is volatile because the save and the read probably run on worker threads. I use a list rather than a joined string because `List.equals` compares element by element and treats two nulls as equal. A joined string could collide when an id contains the separator. The request key is computed once in `getVehicleNumberData` as a final local so the anonymous resource can capture it.

In `saveCallResult` I clear the owner before the delete and set it only after `insertVehicleNumberList` returns. If the insert throws, a half-written or empty table is then never credited to any request. `loadFromDb` only asks the DAO when the owner equals the request key. Otherwise, or when the DAO gives null or no rows, it emits `Flowable.just` of an empty list instead of `Flowable.empty()`. I reference the field through the class name inside the anonymous class, so a same-named member of the base class cannot shadow it.

I considered scoping the table by adding columns for host, location and company. That would change the stored format and the DAO, which live elsewhere. It would also go beyond fixing the reads. Keeping the owner in memory leaves the table and the service call exactly as they are.

There is one trade-off. After the process restarts the owner is unknown, so rows left from a previous session are not served until a fetch for the same request succeeds. Rows of unknown origin are exactly what caused the wrong numbers, so an empty list is the safer answer. Two overlapping requests for different companies behave the same way. If B saves after A, A's read sees B as the owner and gets an empty list rather than B's numbers. `shouldFetch`, `createCall` and the null-reply error stay as they are.

Callers will notice two things. They now get a success with an empty list where previously nothing arrived, and they no longer see another request's numbers. The subscriber in the view model simply receives the list either way. A test should save a reply for one key and then read with another key, including one with a null `compId`, expecting an empty list. It should check that an empty service reply yields an emitted empty list. It should also check that a failing insert leaves the next read empty.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleNumberRepository {
@@ -27,12 +28,18 @@
     private VehicleNumberDao vehicleNumberDao;
     private WcfApiService wcfApiService;
 
+    // Host, location and company the rows in the shared vehicle-number table were last saved
+    // for, or null while the owner is unknown (before any save, or during a save). The table is
+    // shared by every repository instance, so the owner is too.
+    private static volatile List<String> storedRequestKey;
+
     public VehicleNumberRepository(VehicleNumberDao vehicleNumberDao, WcfApiService wcfApiService) {
         this.vehicleNumberDao = vehicleNumberDao;
         this.wcfApiService = wcfApiService;
     }
 
     public Observable<Resource<List<DropDownItem>>> getVehicleNumberData(String hostid, String locationId, String compId) {
+        final List<String> requestKey = Arrays.asList(hostid, locationId, compId);
         return new NetworkBoundResource<List<DropDownItem>, List<VehicleNumberEntity>>() {
 
             @Override
@@ -61,21 +68,30 @@
             protected void saveCallResult(List<VehicleNumberEntity> item) {
                 // Delete precedes insert, so the table afterwards holds only this reply. Numbers
                 // cached for another location or company are gone before the next loadFromDb.
+                // The owner is forgotten first and only recorded once the insert has finished,
+                // so a half-written table is never served as belonging to any request.
+                VehicleNumberRepository.storedRequestKey = null;
                 vehicleNumberDao.deleteVehicleNumberList();
                 vehicleNumberDao.insertVehicleNumberList(item);
+                VehicleNumberRepository.storedRequestKey = requestKey;
                 Log.v(TAG, "insertVehicleModelList item==" + item);
             }
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // One read of the stored rows. A null or empty result is turned into an empty
-                // Flowable, which completes without emitting, instead of an emitted empty list.
-                List<DropDownItem> DropDownItemList = vehicleNumberDao.getVehicleNumberList();
+                // One read of the stored rows, served only when they were saved for this same
+                // host, location and company. Rows of another request, or a null or empty
+                // result, are emitted as an empty list so the dropdown is cleared instead of
+                // keeping numbers that do not belong to this request.
+                List<DropDownItem> DropDownItemList =
+                        requestKey.equals(VehicleNumberRepository.storedRequestKey)
+                                ? vehicleNumberDao.getVehicleNumberList()
+                                : null;
 
                 if (DropDownItemList != null && !DropDownItemList.isEmpty()) {
                     return Flowable.just(DropDownItemList);
                 } else {
-                    return Flowable.empty();
+                    return Flowable.just(new ArrayList<>());
                 }
             }
         }.getAsObservable();
